A mission revision retains lifecycle facts and records separately which event ids are applied and which are pending. It gives no direct answer to the question of how it treats a given event. Callers have to combine three collections themselves, and it is easy to confuse an event the revision never received with one it retains but has neither applied nor queued. Let a revision say how it treats a given lifecycle event, and list its retained facts by that same classification. Construction rules and existing properties must stay as they are.

The projection keeps lifecycle information in three collections: lifecycleFacts holds the facts by event id, while appliedLifecycleEventIds and pendingLifecycleEventIds hold ids only. The init block ties them together. A pending id must identify a retained fact, the header comment says the same of applied ids, and the two sets may not overlap. What the class does not offer is a way to read the three together. The derived properties cover the stored status and the destination facts, and the header comment says exactly that.

The awkward part is the case that the checks allow without naming it. Nothing among the rejections listed in the header requires every retained fact to be applied or pending, so a fact may sit in lifecycleFacts and in neither set. Code that only tests the two id sets gets false twice for such an event, and also false twice for an event that the revision has never received. Those two situations probably call for different handling, because in the first one the fact is already held.

Take a revision that retains facts for events e1, e2 and e3, with e1 applied and e2 pending. Today, membership tests for e3 against the applied and pending sets give false and false, and an unknown e9 gives the same pair. Only a third lookup in lifecycleFacts separates them. With the new function, lifecycleDispositionOf gives APPLIED for e1, PENDING for e2, RETAINED_ONLY for e3 and null for e9. Asking lifecycleFactsWith for PENDING gives a list with only the fact for e2, and asking for RETAINED_ONLY gives only the fact for e3.

I considered tightening the init block so that every retained fact has to be applied or pending. That would remove the ambiguous case, but it would also reject instances that can be built today. MissionRevisionReducer builds these projections, and I would have to check whether it ever keeps a fact in neither set; it may well do so on purpose. Naming the state is the safer choice, since it accepts the same instances as before. I also prefer null for an event that is not retained over a fourth enum constant. With such a constant, lifecycleFactsWith could be asked for absent facts, which can only ever give an empty list.

The order of the branches in lifecycleDispositionOf needs some care. The applied and pending tests must come before the test against lifecycleFacts, because both kinds of id are also keys of that map. Between applied and pending the order does not matter, since the init block already refuses an id that is in both. I want a comment at that check saying so, because the classification now depends on it and someone relaxing the rule later should know. lifecycleFactsWith goes through lifecycleDispositionOf rather than testing the sets again, so the single answer and the list cannot drift apart.

The enum is nested in the projection because it describes only how a revision treats its own facts, and nesting avoids claiming another name in the package. Both additions are functions in the class body, so the constructor keeps its parameters and the code in MissionRevisionReducer and MissionRevisionState that uses the type needs no change. Nothing is stored: the list is computed on each call by filtering the map, and it follows the iteration order of lifecycleFacts. That order is not necessarily the order in which events occurred, so the KDoc states which order applies. The header comment also has to mention lifecycle facts among the things the derived members read.

A test should build the e1, e2, e3 revision and pin all four answers, including null for e9. It should also check that the lists for the three constants together contain every retained fact exactly once, and that a revision with no lifecycle facts gives an empty list for each constant. One more case should confirm that a revision with a fact in neither set can still be constructed, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * attached to it, and checks its own consistency when it is built. The init block rejects any
  * instance in which a fact map key differs from its event id, in which an applied or pending id
  * names a fact it does not hold, in which the applied and pending sets overlap, or in which
- * supersededByRevision is not higher than its own revision. The derived properties read the stored
- * status and destination facts and keep no extra state.
+ * supersededByRevision is not higher than its own revision. A retained lifecycle fact may be neither
+ * applied nor pending; that is allowed and has its own disposition. The derived properties and
+ * functions read the stored status, lifecycle facts and destination facts and keep no extra state.
  */
 package com.alvora.c2r.core.mesh
 
@@ -42,6 +43,8 @@
         require(pendingLifecycleEventIds.all { it in lifecycleFacts }) {
             "pending lifecycle ids must identify retained facts"
         }
+        // lifecycleDispositionOf relies on this check: an id in both sets would have two
+        // dispositions, and the order of its branches would decide between them.
         require(appliedLifecycleEventIds.intersect(pendingLifecycleEventIds).isEmpty()) {
             "mission lifecycle facts cannot be both applied and pending"
         }
@@ -49,6 +52,24 @@
             require(it > mission.revision) { "a mission revision may only be superseded by a higher revision" }
         }
     }
+
+    /**
+     * Tells how this revision treats the lifecycle event with the given id, or returns null when it
+     * retains no fact for that event.
+     */
+    fun lifecycleDispositionOf(eventId: MissionEventId): LifecycleFactDisposition? = when (eventId) {
+        in appliedLifecycleEventIds -> LifecycleFactDisposition.APPLIED
+        in pendingLifecycleEventIds -> LifecycleFactDisposition.PENDING
+        in lifecycleFacts -> LifecycleFactDisposition.RETAINED_ONLY
+        else -> null
+    }
+
+    /**
+     * Retained lifecycle facts that have the given disposition, in the iteration order of
+     * lifecycleFacts. Every retained fact is returned for exactly one disposition.
+     */
+    fun lifecycleFactsWith(disposition: LifecycleFactDisposition): List<MissionLifecycleFact> =
+        lifecycleFacts.filterKeys { lifecycleDispositionOf(it) == disposition }.values.toList()
 
     /** Earliest time at which any destination mailbox reported the mission as stored. */
     val destinationStoredAt: EpochMillis?
@@ -63,4 +84,16 @@
      */
     val isDestinationCommitted: Boolean
         get() = destinationFacts.isNotEmpty()
+
+    /** How a revision treats a lifecycle fact that it retains. */
+    enum class LifecycleFactDisposition {
+        /** The event id is in appliedLifecycleEventIds. */
+        APPLIED,
+
+        /** The event id is in pendingLifecycleEventIds. */
+        PENDING,
+
+        /** The fact is held, but its event id is neither applied nor pending. */
+        RETAINED_ONLY,
+    }
 }
